Fitting the window always shrinks the diagram until both its width and its height are in view. A very tall or very wide diagram therefore ends up too small to read. Code that creates the fit command should be able to ask for the width only or the height only. Where the diagram then runs past the visible area, the view should start at its top or left edge with a small margin, not in its middle. Small diagrams must still never be enlarged. An unknown choice should be rejected on creation. Creating the command without a choice must behave exactly as today.

The command computes two ratios, `widthRatio` and `heightRatio`, from the visible area reduced to 98% and the size of the drawing. The worked example in the comment shows how they combine: ratios 2.0 and 0.7 give a scale of 0.7, and two ratios above 1.0 give 1.0. So the more demanding direction always decides. That suits a drawing shaped roughly like the window, but it serves a long one badly, and nothing lets the creator of the command ask for anything else.

Take a visible area of 1000x500 and a drawing of 1400x7000. The usable area is 980x490, so the ratios are 0.7 for the width and 0.07 for the height. Today the scale becomes 0.07 and the drawing occupies about 98x490, a thin strip whose text is hardly legible. Fitting the width alone gives 0.7, so the drawing is 980 wide and 4900 high, and the user scrolls down through it at a readable size.

The choice belongs to the command at construction, because whoever creates it knows what the user asked for. I use three public int constants and a constructor that takes one of them. The no-argument constructor stays and delegates with `FIT_WHOLE`. That matters because the automatic diagram creation command runs `new FitWindowCommand()`, which must still compile and still fit the whole drawing. Separate command classes for width and height would repeat nearly all of `execute` for the sake of two small differences.

For the scale, I let the fitted direction speak for both: when fitting the width, `heightRatio` takes the value of `widthRatio`, and the reverse when fitting the height. The existing decision below then needs no new branches, and its condition that both ratios exceed 1.0 still keeps small drawings at 1.0. The alternative is a separate formula per mode, but then the cap against enlargement has to be repeated in each, which is easy to get wrong later. With `FIT_WHOLE` neither ratio is touched.

The scale alone is not enough, because the scroll calculation centers the drawing. In the example above, the remaining height is 500 minus 4900, which is -4400, and half of that is -2200. Used as the space above the drawing, it puts the top edge 2200 above the view, so the user lands in the middle of the diagram. Someone who fits the width of a tall drawing almost certainly wants to start reading at the top.

So the space before the drawing moves into one small helper, used for both directions. It computes the centered gap as today and, in the single-direction modes, never lets it fall below half of the unused 2%. For the tall drawing the top gap becomes about 5 instead of -2200, and the left gap stays at about 10, since 1000 minus 980 leaves 20. I prefer a lower limit to a test for a negative remainder, because the position then does not jump when a drawing is only slightly smaller than the view. The gap takes the same place in the scroll expressions that the halves hold now, so I make no new assumption about the units there.

In `FIT_WHOLE` the helper returns the plain centered value, even when it is negative. That could happen if the editor limits how far it zooms out, since the scale is read back after `zoomTo` and may differ from the requested one. Starting at the edge might be kinder there too, but it would change what existing callers get, so I leave it alone. In the single-direction modes the lower limit covers that case for the fitted direction as well.

The factor 0.98 now matters in two places, the usable size and the smallest gap, so it becomes a named constant. If the two were written separately, someone could change the fill and leave a margin that no longer matches. An int mode can also carry a meaningless value, so the constructor rejects anything outside the three constants with an `IllegalArgumentException`. Quietly treating it as a whole fit would hide a mistake in the calling code. The header comment and the one about the scale read back after zooming need to mention the new behavior, and the ratio example should say that it describes a whole fit.

A test should pin down the default first: with the same drawing, the no-argument constructor and `FIT_WHOLE` give the same scale and scroll. Next comes the 1400x7000 drawing with `FIT_WIDTH`, expecting scale 0.7 and a top gap near 5, and a mirrored wide drawing with `FIT_HEIGHT`. A 400x200 drawing should stay at 1.0 in every mode with gaps of 300 and 150, which shows that a drawing with room to spare is still centered. The gaps need a small tolerance because of floating point.

One more case deserves a check: a 1400x300 drawing with `FIT_WIDTH`. Its width ratio of 0.7 is already the smaller one, so the scale equals that of a whole fit, and at a height of 210 it sits centered with 145 above it. Offering the new choices in a menu is separate work; this only makes them available to whatever creates the command.

@@ -1,7 +1,9 @@
 /*
  * Zooms and scrolls the active diagram editor so the union of all visible presentation bounds fits
- * within 98% of the visible area, then centers it. Small diagrams are shown at scale 1.0 rather
- * than enlarged. Nothing happens without an editor or with empty bounds.
+ * within 98% of the visible area, then centers it. The command can also be created to fit only the
+ * width or only the height; a direction that overflows then starts at the top or left edge. Small
+ * diagrams are shown at scale 1.0 rather than enlarged. Nothing happens without an editor or with
+ * empty bounds.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -23,6 +25,28 @@
  */
 public class FitWindowCommand extends BaseCommand {
 
+	public static final int FIT_WHOLE = 0;	// 図全体を合わせる
+	public static final int FIT_WIDTH = 1;	// 幅だけを合わせる
+	public static final int FIT_HEIGHT = 2;	// 高さだけを合わせる
+
+	private static final double FILL_RATE = 0.98;	// 表示領域のうち図に使う割合
+
+	private final int fitMode;
+
+	public FitWindowCommand() {
+		this(FIT_WHOLE);
+	}
+
+	/**
+	 * @param fitMode FIT_WHOLE, FIT_WIDTH, FIT_HEIGHT のいずれか
+	 */
+	public FitWindowCommand(int fitMode) {
+		if (fitMode < FIT_WHOLE || fitMode > FIT_HEIGHT) {
+			throw new IllegalArgumentException("fitMode: " + fitMode);
+		}
+		this.fitMode = fitMode;
+	}
+
 	/**
 	 * 編集ウィンドウに合わせる。
 	 *
@@ -39,8 +63,8 @@
 			Rectangle bounds = editor.getSelectionModel().getVisibleRect();
 			double width = bounds.getWidth();
 			double height = bounds.getHeight();
-			width = width * 0.98;
-			height = height * 0.98;
+			width = width * FILL_RATE;
+			height = height * FILL_RATE;
 			// 編集部品のバウンドを取得
 			List presentations = editor.getDiagram2().getPresentations();
 			Rectangle2D rect = getPresentationsBounds(presentations);
@@ -51,8 +75,15 @@
 			// 倍率を計算する。
 			double widthRatio = width / rect.getWidth();		// 幅の比率
 			double heightRatio = height / rect.getHeight();	// 高さの比率
+			// 片方向だけ合わせる場合、もう一方の比率は倍率に影響させない。
+			if (fitMode == FIT_WIDTH) {
+				heightRatio = widthRatio;
+			} else if (fitMode == FIT_HEIGHT) {
+				widthRatio = heightRatio;
+			}
 			double ratio = 1.0;
-			// Example: a visible area of 1000x500 becomes 980x490. A drawing of 490x700 gives
+			// Example for FIT_WHOLE:
+			// a visible area of 1000x500 becomes 980x490. A drawing of 490x700 gives
 			// ratios 2.0 and 0.7, so the scale is 0.7. A drawing of 400x200 gives two ratios above
 			// 1.0, so the scale is 1.0 and the drawing is not magnified.
 			if (widthRatio > 1.0 && heightRatio > 1.0) {
@@ -64,15 +95,13 @@
 			editor.zoomTo(ratio, true);
 			double dx = editor.getViewport().getOffsetX();			// 表示領域の左上のx座標
 			double dy = editor.getViewport().getOffsetY();			// 表示領域の左上のy座標
-			// The scale actually in effect after zoomTo is read back and used for centering.
+			// The scale actually in effect after zoomTo is read back and used for positioning.
 			double currentRatio = editor.getViewport().getScale();	// 拡大率
 			// スクロール量を計算
-			double widthRest = bounds.getWidth() - rect.getWidth() * currentRatio;
-			double heightRest = bounds.getHeight() - rect.getHeight() * currentRatio;
-			double halfWidth = widthRest / 2.0;
-			double halfHeight = heightRest / 2.0;
-			double scrollWidth = rect.getX() - dx - halfWidth;
-			double scrollHeight = rect.getY() - dy - halfHeight;
+			double leftGap = getLeadingGap(bounds.getWidth(), rect.getWidth() * currentRatio);
+			double topGap = getLeadingGap(bounds.getHeight(), rect.getHeight() * currentRatio);
+			double scrollWidth = rect.getX() - dx - leftGap;
+			double scrollHeight = rect.getY() - dy - topGap;
 			Vec2d moveTo = new Vec2d(scrollWidth, scrollHeight);
 			editor.scrollBy(moveTo);
 			editor.repaintView();
@@ -92,4 +121,20 @@
 		// treats as nothing to fit.
 		return PresentationUtils.unionVisibleBounds(bridges, true);
 	}
+
+	/**
+	 * 図の左端または上端の手前に空ける余白を計算する。
+	 *
+	 * @param visible 表示領域の長さ
+	 * @param drawn 倍率をかけた図の長さ
+	 * @return double 余白
+	 */
+	private double getLeadingGap(double visible, double drawn) {
+		double centered = (visible - drawn) / 2.0;
+		if (fitMode == FIT_WHOLE) {
+			return centered;
+		}
+		// はみ出す場合は中央ではなく先頭から表示する。
+		return Math.max(centered, visible * (1.0 - FILL_RATE) / 2.0);
+	}
 }
